The spoken break at the end of a set is tested with a single planned break, 1:30. A voice that always announced one minute and thirty seconds, whatever the user had planned, would pass just as well. Please cover a second planned break of 1:45, so that we know the announcement follows the set's own plan. Each case should also check that the other case's sentence is not spoken, because a wrong rest time misleads someone who is training by ear. The existing 1:30 check must stay as strict as it is today.

The test plans one set with a break of 90000 milliseconds, starts and stops it, and waits until the list of spoken texts contains "Rest time: 1 minute and 30 seconds". After the driven part it asserts the same thing again. Everything hangs on one input and one sentence, and both are written as literals in the middle of the scenario.

That leaves a gap in what the test proves. It shows that a sentence of the right form is spoken, but not that its numbers come from the set. If the code under test announced a fixed or default break that happened to be ninety seconds, the await would return and the assertion would hold. A second value closes that gap, since no constant sentence can satisfy both cases.

I pick 105000 milliseconds, which is 1:45. The sentence for it follows directly from the one already pinned: still one minute, still a plural number of seconds, only 30 becomes 45. Two minutes, a whole minute or a break under a minute would be interesting too, but their wording depends on how the app forms plurals and drops empty parts, and nothing in this test settles that. I would rather not write a guess into an assertion, so those values can wait until their exact texts are confirmed.

The scenario is long, with account, catalogue, workout, controller and taps, so copying it for a second number would bury the one thing that differs. I turn the existing body into a private helper that takes the break in milliseconds and the sentence to wait for, and let two short test methods call it. The break can be an int, because the literal passed to addSetWithDetails today is already an int and a variable of that type is accepted wherever that literal is. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and two named methods say more in a failure than an index would. The name of the existing test stays.

The null check on the last text-to-speech instance and the lookup in its spoken texts also become a small helper. The await needs the null check because the engine may not have been created when polling starts. With the helper, the assertions after the run use the same condition as the await, so the two cannot drift apart. The match remains a whole list element, not a substring, so the 1:30 case is no looser than before.

Take 90000 first. Today the await and the final assertion look for the 1:30 sentence, and with the change they do the same, with the added check that the 1:45 sentence is absent. With 105000, a correct app speaks "Rest time: 1 minute and 45 seconds"; the await returns, the positive assertion holds and the 1:30 sentence is not in the list. If the app spoke a constant ninety seconds instead, the present test would still be green, while the new case would never see its sentence and the await would not be satisfied.

The negative checks catch something the await alone does not: an app that speaks the right break and a stale or default one beside it. They run after the expected sentence has been heard, so they are not trivially true on an empty list. They cannot rule out a wrong sentence that arrives later still, and I accept that, since waiting for silence would make the test slow and fragile.

One thing still has to be checked. The class now has two test methods, and WorkoutManager2, UserManager and StrengthAppController are all reached through getInstance, so state could survive from one method to the next. The base class probably resets what matters, and the helper creates its account, loads the user, sets the voice preference and builds a new workout each time. Running the two methods in either order should confirm that neither leans on the other. The comment that speaks of a break of 1:30 must change as well, because the value now comes from the caller.

@@ -2,6 +2,7 @@
 
 import static de.bravovia.android.workout.SensorWorkoutTest.await;
 import static de.bravovia.android.workout.SensorWorkoutTest.drive;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTimeSpokenTest extends WithBackend {
 
+    private static final String BREAK_OF_1_30 = "Rest time: 1 minute and 30 seconds";
+    private static final String BREAK_OF_1_45 = "Rest time: 1 minute and 45 seconds";
+
     @Test
     public void theBreakOfAFinishedSetIsSpokenInMinutesAndSeconds() throws Exception {
+        finishSetWithBreak(90000, BREAK_OF_1_30);
+        assertTrue(isSpoken(BREAK_OF_1_30));
+        assertFalse(isSpoken(BREAK_OF_1_45));
+    }
+
+    @Test
+    public void theSpokenBreakIsTheOnePlannedForTheSet() throws Exception {
+        finishSetWithBreak(105000, BREAK_OF_1_45);
+        assertTrue(isSpoken(BREAK_OF_1_45));
+        assertFalse(isSpoken(BREAK_OF_1_30));
+    }
+
+    /**
+     * Does one set with the given planned break and waits until the announcement is spoken.
+     */
+    private void finishSetWithBreak(int breakMillis, String announcement) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
         // A signed-in user and the catalogue's exercise, as after the start screens and sync.
         ServerSyncTest.createTempAccount();
@@ -53,17 +73,22 @@
             controller.setUiController(new ProModeFragment());
             controller.setWorkoutMode(WorkoutMode.FREE);
             Exercise exercise = manager.getCurrentWorkout().getPlannedExercises().get(0).getExercises().get(0);
-            // AddSetsOverlay: one set with a break of 1:30.
-            builder.addSetWithDetails(exercise, 1, 8, 60.0, 90000);
+            // AddSetsOverlay: one set with the given break.
+            builder.addSetWithDetails(exercise, 1, 8, 60.0, breakMillis);
             // Two taps on the start wheel start and stop the set.
             manager.addSet(exercise);
             manager.stopMode(WorkoutMode.FREE, SetStopReason.USER_APP, 0);
             manager.stopMode(WorkoutMode.FREE, SetStopReason.USER_APP, 0);
-            await("the break to be spoken", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                    && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
-                    .contains("Rest time: 1 minute and 30 seconds"));
+            await("the break to be spoken", () -> isSpoken(announcement));
         });
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
-                .contains("Rest time: 1 minute and 30 seconds"));
+    }
+
+    /**
+     * Whether the voice has spoken exactly this text; false while there is no voice yet.
+     */
+    private static boolean isSpoken(String text) {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                .contains(text);
     }
 }
